A ContentItemCategory can be filled from a cursor, but nothing turns one back into column values for an insert or update. Callers must repeat the column names, and copying every field would overwrite stored data with the -1 stand-ins of a partial query or with the number read for a NULL.

An item category should supply, ready for the database, only the values explicitly set on it, say whether there are any, and let the caller declare them saved. The main category flag is written as "Y" or "N". Reading from a cursor must give the same results as today.

The class maps a database row in one direction only. The cursor constructor looks up ID, ITEM_ID, SECTION_ID, CATEGORY_ID, MAIN_CATEGORY_IND, ITEM_DISPLAY_TYPE, RANKING and SEQUENCE by name and fills the fields. The setters just assign to those same fields. Nothing takes the fields back to columns, so any code that wants to store a changed category has to know the eight names and the "Y" convention for itself.

The obvious answer is a method that puts all eight fields into a ContentValues. I don't want that, because the constructor deliberately tolerates queries that omit columns. A missing int column yields -1, and a missing CATEGORY_ID or RANKING leaves the field null. Once the object exists, a -1 that came from a missing column looks exactly like a -1 that was stored, so a full export would write placeholders over real data.

NULL is the second trap. When RANKING is present but holds SQL NULL, the constructor still calls getInt, and what comes back is up to the cursor; for an SQLite cursor that is 0 in practice. The field then holds 0, and a full export would turn an unranked row into one ranked 0 without anybody having asked for it.

The flag loses information too. Only an exact "Y" becomes true, and everything else becomes false. If a row happens to hold some other text in MAIN_CATEGORY_IND, the boolean can't reproduce it. So for several columns the object simply doesn't know enough to rewrite what it read, and the honest rule is that it never rewrites a value it has only read.

That leads to tracking what has been set. Each setter records its column name in a set called changedColumns, and toChangedValues puts only those columns into a fresh ContentValues. The cursor constructor assigns the fields directly rather than through setters, so loading a row records nothing and a freshly loaded object has no changes.

Take a query that returns ID 7, ITEM_ID 40 and a NULL RANKING, with no SEQUENCE column. Today the object holds id 7, itemId 40, ranking 0 on an SQLite cursor and sequence -1, and calling setRanking(3) only changes the field. With the new code the fields read the same, but after setRanking(3) the changed values hold exactly one entry, RANKING with 3. SEQUENCE never appears, and neither do ID and ITEM_ID.

The same rule suits an object made from scratch. OnlineStoreSqlManager creates instances both with the empty constructor and from a cursor, so both origins matter. If I create an empty one and call setItemId(40) and setMainCategoryInd(true), the result holds ITEM_ID with 40 and MAIN_CATEGORY_IND with "Y". ID is left out because nobody set it, so an insert can leave the key to the database instead of forcing in a default 0.

I considered keeping a snapshot of the loaded values and exporting the differences. It breaks on the NULL case: with ranking read as 0 from a NULL, a deliberate setRanking(0) compares equal and the intended write is lost. Recording the call itself avoids that. The cost is that setting a value to what it already was still counts as a change, which at worst writes the same value again.

I also considered having the getters report NULL as null. That would be a visible change for callers that unbox getRanking or getCategoryId, and it isn't needed here, since read values are never exported. The reading side therefore keeps its results exactly: -1 for a missing int column, null for a missing CATEGORY_ID or RANKING, and whatever getInt gives when the column exists.

Both directions should use one spelling of each column name, so I move the eight names into private constants. The constructor has to be touched for that anyway, and its repeated lookup pattern reduces to two small helpers, readInt and readInteger. The first carries the -1 fallback and the second the null one. The flag keeps its own lookup, because it reads a string and is the only column that does.

For the flag's false value I need a text to write. The reader distinguishes only "Y" from everything else, so "N" reads back as false here. It is probably what the stored rows already use, but that should be checked against whatever else looks at MAIN_CATEGORY_IND before a caller starts saving through this.

Nullable setters deserve care. setCategoryId(null) and setRanking(null) are legitimate, and they must mean clearing the column rather than skipping it. ContentValues accepts a null Integer under a key and keeps the key, so an explicit null goes out as a NULL write while an untouched field stays absent. This is another reason to track names instead of inferring intent from whether a field is null.

Producing the values doesn't prove they were stored, so toChangedValues leaves the recorded names alone and a failed update can be tried again. The caller says when the write succeeded by calling clearChanges, which forgets the names but keeps the fields. hasChanges lets a caller skip the write when there is nothing to store, which matters because SQLiteDatabase refuses an update with empty values. One caution for callers is that setId counts like any other setter, so after changing the id, getId no longer identifies the old row for a where clause. I keep the set as plain column names and build the ContentValues only on request, which leaves the setters free of Android calls.

Tests should pin a cursor load giving no changes, even with columns missing or NULL, and the same field values as now in each of those cases. They should then check that one setter yields exactly one key, that setRanking(null) yields a RANKING key with a null value, and that setRanking(0) after a NULL read is still exported. Both flag texts need a case, as does the fact that the changes survive toChangedValues and vanish after clearChanges while the getters still return the set values.

@@ -1,11 +1,35 @@
 package com.cyvetec.iloyalty.pojo;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class ContentItemCategory.
  */
 public class ContentItemCategory {
+    // Column names, shared by the cursor constructor and toChangedValues.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_ITEM_ID = "ITEM_ID";
+    private static final String COLUMN_SECTION_ID = "SECTION_ID";
+    private static final String COLUMN_CATEGORY_ID = "CATEGORY_ID";
+    private static final String COLUMN_MAIN_CATEGORY_IND = "MAIN_CATEGORY_IND";
+    private static final String COLUMN_ITEM_DISPLAY_TYPE = "ITEM_DISPLAY_TYPE";
+    private static final String COLUMN_RANKING = "RANKING";
+    private static final String COLUMN_SEQUENCE = "SEQUENCE";
+
+    // Texts of the MAIN_CATEGORY_IND column. Reading treats everything but "Y" as false.
+    private static final String MAIN_CATEGORY_YES = "Y";
+    private static final String MAIN_CATEGORY_NO = "N";
+
+    /**
+     * The columns whose setters were called since creation or the last clearChanges. Values that
+     * were only read from a cursor are not in here.
+     */
+    private final Set<String> changedColumns = new HashSet<String>();
+
     /**
      * The id.
      */
@@ -132,6 +156,7 @@
      */
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
+        changedColumns.add(COLUMN_CATEGORY_ID);
     }
 
     /**
@@ -141,6 +166,7 @@
      */
     public void setId(int id) {
         this.id = id;
+        changedColumns.add(COLUMN_ID);
     }
 
     /**
@@ -150,6 +176,7 @@
      */
     public void setItemDisplayType(int itemDisplayType) {
         this.itemDisplayType = itemDisplayType;
+        changedColumns.add(COLUMN_ITEM_DISPLAY_TYPE);
     }
 
     /**
@@ -159,6 +186,7 @@
      */
     public void setItemId(int itemId) {
         this.itemId = itemId;
+        changedColumns.add(COLUMN_ITEM_ID);
     }
 
     /**
@@ -168,6 +196,7 @@
      */
     public void setMainCategoryInd(boolean mainCategoryInd) {
         this.mainCategoryInd = mainCategoryInd;
+        changedColumns.add(COLUMN_MAIN_CATEGORY_IND);
     }
 
     /**
@@ -177,6 +206,7 @@
      */
     public void setRanking(Integer ranking) {
         this.ranking = ranking;
+        changedColumns.add(COLUMN_RANKING);
     }
 
     /**
@@ -186,14 +216,88 @@
      */
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
+        changedColumns.add(COLUMN_SECTION_ID);
     }
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        changedColumns.add(COLUMN_SEQUENCE);
     }
 
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * Checks if any value was set since creation or the last clearChanges.
+     *
+     * @return true, if toChangedValues has something to write
+     */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets which values were set, to be called once they are stored. The values themselves stay.
+     */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
+
+    /**
+     * Builds the column values for an insert or update from the values that were explicitly set.
+     * A value that was only read is left out, since it may stand for a missing column or a SQL NULL.
+     * A category id or ranking set to null is written as NULL.
+     *
+     * @return a new set of column values, empty when nothing was set
+     */
+    public ContentValues toChangedValues() {
+        ContentValues values = new ContentValues();
+        if (changedColumns.contains(COLUMN_ID)) {
+            values.put(COLUMN_ID, id);
+        }
+        if (changedColumns.contains(COLUMN_ITEM_ID)) {
+            values.put(COLUMN_ITEM_ID, itemId);
+        }
+        if (changedColumns.contains(COLUMN_SECTION_ID)) {
+            values.put(COLUMN_SECTION_ID, sectionId);
+        }
+        if (changedColumns.contains(COLUMN_CATEGORY_ID)) {
+            values.put(COLUMN_CATEGORY_ID, categoryId);
+        }
+        if (changedColumns.contains(COLUMN_MAIN_CATEGORY_IND)) {
+            values.put(COLUMN_MAIN_CATEGORY_IND, mainCategoryInd ? MAIN_CATEGORY_YES : MAIN_CATEGORY_NO);
+        }
+        if (changedColumns.contains(COLUMN_ITEM_DISPLAY_TYPE)) {
+            values.put(COLUMN_ITEM_DISPLAY_TYPE, itemDisplayType);
+        }
+        if (changedColumns.contains(COLUMN_RANKING)) {
+            values.put(COLUMN_RANKING, ranking);
+        }
+        if (changedColumns.contains(COLUMN_SEQUENCE)) {
+            values.put(COLUMN_SEQUENCE, sequence);
+        }
+        return values;
+    }
+
+    /**
+     * Reads an int column, or -1 when the cursor does not have it.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : -1;
+    }
+
+    /**
+     * Reads an int column, or null when the cursor does not have it. When the column is present,
+     * a SQL NULL comes back from getInt as whatever the cursor gives.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
 
     /**
@@ -204,39 +308,19 @@
     public ContentItemCategory(Cursor cursor) {
         // Each column is looked up by name, so a query may omit any of them. A missing int column
         // yields -1, and a missing nullable one leaves the field null.
-        int index = cursor.getColumnIndex("ID");
-        this.id = index != -1 ? cursor.getInt(index) : -1;
-
-        index = cursor.getColumnIndex("ITEM_ID");
-        this.itemId = index != -1 ? cursor.getInt(index) : -1;
-
-        index = cursor.getColumnIndex("SECTION_ID");
-        this.sectionId = index != -1 ? cursor.getInt(index) : -1;
-
-        index = cursor.getColumnIndex("CATEGORY_ID");
-        // categoryId stays null without the column. When the column is present, a SQL NULL comes
-        // back from getInt as whatever the cursor gives.
-        if (index >= 0) {
-            this.categoryId = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("MAIN_CATEGORY_IND");
+        // The fields are assigned directly, not through the setters, so a loaded row has no changes.
+        this.id = readInt(cursor, COLUMN_ID);
+        this.itemId = readInt(cursor, COLUMN_ITEM_ID);
+        this.sectionId = readInt(cursor, COLUMN_SECTION_ID);
+        this.categoryId = readInteger(cursor, COLUMN_CATEGORY_ID);
+        this.itemDisplayType = readInt(cursor, COLUMN_ITEM_DISPLAY_TYPE);
+        this.ranking = readInteger(cursor, COLUMN_RANKING);
+        this.sequence = readInt(cursor, COLUMN_SEQUENCE);
+
         // True only when the MAIN_CATEGORY_IND column holds exactly "Y". Any other value gives false, as does a
         // missing column.
-        this.mainCategoryInd = (index != -1) && "Y".equals(cursor.getString(index));
-
-        index = cursor.getColumnIndex("ITEM_DISPLAY_TYPE");
-        // Read from the ITEM_DISPLAY_TYPE column.
-        this.itemDisplayType = index != -1 ? cursor.getInt(index) : -1;
-
-        index = cursor.getColumnIndex("RANKING");
-        // ranking stays null when the query has no RANKING column.
-        if (index >= 0) {
-            this.ranking = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("SEQUENCE");
-        this.sequence = index != -1 ? cursor.getInt(index) : -1;
+        int index = cursor.getColumnIndex(COLUMN_MAIN_CATEGORY_IND);
+        this.mainCategoryInd = (index != -1) && MAIN_CATEGORY_YES.equals(cursor.getString(index));
 
     }
 }
